The outbound-bill conversion adds the wire-weight and different-pound rows using only the source bill named in the first entry row. When a target bill merges rows from several verify-process bills, the other bills' totals are dropped. The added rows also always copy the warehouse, owner and keeper of the very first row.

Each source bill that feeds a target bill should get its own pair of extra rows. The rows should come from that bill's totals and copy that bill's first converted row. Without this, merged bills go out short on wire and colour-difference weight.

At present `afterConvert` reads `srcbillnumber` from `collection.get(0)`. It loads that one `yem_oem_verifyprocess` bill and totals `yem_wireweights` and `yem_differepounds` over its material rows. It then calls `increaseRow` twice. The comment in the loop says the target must have at least one entry row "because its source bill number identifies the single source bill for the whole target". That assumption holds only when the conversion rule never merges several source bills into one target. Once it does, the totals of every source bill after the first are never loaded, and their extra rows are never created.

`increaseRow` has a matching limitation. It takes `collection.get(0)` as `firstRow` and copies line type, grouping, manager fields, warehouse, location, inventory type and status, owner and keeper from it. For a merged bill, the rows that belong to the second source bill therefore inherit the storage and ownership data of the first bill. That would be wrong even if their totals were added.

I want the plugin to treat each distinct source bill number in the target entry as its own unit. It should find the first row carrying that number and load that source bill. Then it adds a wire-weight row and a different-pound row, each only for a positive total, copied from that row. The pair for each bill keeps the present order: wire weight first, then different pound. Bills are handled in the order in which they first appear in the entry.

One alternative is to sum the totals of all source bills and still add a single pair of rows. That is fewer lines, but it still copies warehouse and owner from row 0 for weight that may belong to another bill's warehouse. The one added row could then not be traced to a source bill. Per-bill rows keep each row consistent with the goods it accounts for. So I take that route.

The grouping has to be done before any row is added. `addNew` appends to the same collection, and scanning while appending would pick up the new rows, which carry no `srcbillnumber`. I collect into a `LinkedHashMap` keyed by source bill number, using `putIfAbsent`, so that the first row wins and insertion order is kept. Then I iterate that map. A small private helper, `collectFirstRows`, does this. It skips rows whose `srcbillnumber` is null or empty, because such rows have no bill to load and passing an empty number to the billno filter would look up nothing meaningful.

`increaseRow` gains a template-row parameter and drops its own `collection.get(0)`. The `ROW_TYPE` assignment also read `collection.get(0)` directly. I switch it to the template row so that all copied fields come from the same row. The comment about index 0 staying the original first row no longer applies and goes away. The comment on the copied fields, and the class header describing the single-source lookup, both have to be rewritten to describe the per-source behaviour. The method is private, so the signature change affects nothing outside the class.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Everything else used is already called in the file the same way: `loadSingle` with a `QFilter` array, `getString`, `getDynamicObjectCollection` and `addNew`.

Take an example. A target has rows 0 and 1 from VP001 and row 2 from VP002. VP001's material rows have wire weights 1.5 and 2 and different pounds 0 and 0. VP002 has a single material row with wire weight 4 and different pound 1. Today only VP001 is loaded: wire weight totals 3.5, different pound totals 0. So one `bs` row with qty 3.5 is appended, copying row 0, and VP002's weight is lost. Under the new lines, VP001 yields the same `bs` row with 3.5 copied from row 0. Then VP002 yields a `bs` row with 4 and a `bc` row with 1, both copied from row 2. That makes three added rows in that order.

For the common case of one source bill per target, every row carries the same `srcbillnumber`. The map then holds one entry whose value is row 0, so the loaded bill, totals, added rows and copied fields are exactly as today. The `bd_material` lookup still happens once per `increaseRow` call that passes the positive check. It now happens per source bill rather than once per target, which is acceptable for the small numbers involved.

Edge cases shift slightly. A target with an empty entry used to fail on `collection.get(0)`; now the map is empty and nothing is added. A target whose rows all lack `srcbillnumber` likewise gets no extra rows instead of a lookup with a blank bill number. `calculateAmount` is unchanged, so a source bill with no material rows still throws from `get()`, as it does today. Rows with a zero or negative total are still not added.

Tests should pin down four things. A single-source target produces the same rows as before. A two-source target produces per-bill pairs in first-appearance order, with warehouse and owner taken from each bill's first row. A source with a zero total contributes only its other row. Rows without a source number are ignored when grouping.

@@ -1,15 +1,17 @@
 /*
- * Conversion plugin that appends up to two entry rows to each target outbound bill, one for the
- * yem_wireweights total and one for the yem_differepounds total of the source verify-process bill.
- * afterConvert finds the source bill by the srcbillnumber of the target's first entry row. It
- * totals both fields over all source material rows with calculateAmount and passes each total to
- * increaseRow. increaseRow adds a row only for a positive total, using the material numbered "bs"
- * or "bc", and copies line type, warehouse, owner, keeper and related fields from the target's
- * first row.
+ * Conversion plugin that appends up to two entry rows per source verify-process bill to each
+ * target outbound bill, one for the yem_wireweights total and one for the yem_differepounds total.
+ * afterConvert groups the target's entry rows by srcbillnumber and, for each distinct source bill
+ * in order of first appearance, totals both fields over that bill's material rows with
+ * calculateAmount and passes each total to increaseRow. increaseRow adds a row only for a positive
+ * total, using the material numbered "bs" or "bc", and copies line type, warehouse, owner, keeper
+ * and related fields from the first target row of that source bill.
  */
 package com.prilemex.wm.dt.opplugin.convert;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,33 +53,49 @@
         for (ExtendedDataEntity bill : extendedDataEntities){
             DynamicObjectCollection collection = bill.getDataEntity().getDynamicObjectCollection("billentry");
 
-            // The target bill must have at least one entry row, because its source bill number
-            // identifies the single source bill for the whole target.
-            String srcBillNumber = collection.get(0).getString("srcbillnumber");
-            DynamicObject origin = BusinessDataServiceHelper.loadSingle("yem_oem_verifyprocess", new QFilter[]{new QFilter("billno", "=", srcBillNumber)});
-            DynamicObjectCollection srcCollection = origin.getDynamicObjectCollection(MATERIAL_ENTITY);
-            BigDecimal wireWeights = calculateAmount(WIRE_WEIGHTS, srcCollection);
-            BigDecimal differePounds  = calculateAmount(DIFFERE_POUNDS, srcCollection);
+            // A target bill may merge rows from several source bills, so the first row of each
+            // distinct source bill number is collected before any row is added.
+            Map<String, DynamicObject> firstRows = collectFirstRows(collection);
+            for (Map.Entry<String, DynamicObject> entry : firstRows.entrySet()) {
+                DynamicObject origin = BusinessDataServiceHelper.loadSingle("yem_oem_verifyprocess", new QFilter[]{new QFilter("billno", "=", entry.getKey())});
+                DynamicObjectCollection srcCollection = origin.getDynamicObjectCollection(MATERIAL_ENTITY);
+                BigDecimal wireWeights = calculateAmount(WIRE_WEIGHTS, srcCollection);
+                BigDecimal differePounds  = calculateAmount(DIFFERE_POUNDS, srcCollection);
 
-            // The wire-weight row is added first, so when both totals are positive the two new
-            // rows follow the converted rows in this order.
-            increaseRow(collection,wireWeights,WIRE_WEIGHT);
+                // For each source bill the wire-weight row is added first, so when both totals are
+                // positive its two new rows follow the previously added rows in this order.
+                increaseRow(collection,entry.getValue(),wireWeights,WIRE_WEIGHT);
 
-            increaseRow(collection,differePounds,DIFFERENT_POUND);
+                increaseRow(collection,entry.getValue(),differePounds,DIFFERENT_POUND);
+            }
         }
     }
 
-    private void increaseRow(DynamicObjectCollection collection, BigDecimal wireWeights, String wireWeight) {
+    /**
+     * Maps each non-empty srcbillnumber to the first entry row carrying it, in order of first
+     * appearance.
+     */
+    private Map<String, DynamicObject> collectFirstRows(DynamicObjectCollection collection) {
+        Map<String, DynamicObject> firstRows = new LinkedHashMap<>();
+        for (DynamicObject row : collection) {
+            String srcBillNumber = row.getString("srcbillnumber");
+            if (srcBillNumber == null || srcBillNumber.isEmpty()) {
+                continue;
+            }
+            firstRows.putIfAbsent(srcBillNumber, row);
+        }
+        return firstRows;
+    }
+
+    private void increaseRow(DynamicObjectCollection collection, DynamicObject firstRow, BigDecimal wireWeights, String wireWeight) {
         // Only a positive total adds a row: source values 1.5 and 2 give a total of 3.5 and one
         // new row with quantity 3.5, while a zero or negative total adds nothing.
         if (wireWeights.compareTo(ZERO) > 0) {
             DynamicObject newRow = collection.addNew();
-            // Index 0 is still the original first row, because addNew appends at the end.
-            DynamicObject firstRow = collection.get(0);
             // The material is looked up again on each call, and the added row references the
             // material with the given number.
             DynamicObject wire = BusinessDataServiceHelper.loadSingle("bd_material", new QFilter[]{new QFilter("number", "=", wireWeight)});
-            newRow.set(ROW_TYPE,collection.get(0).getDynamicObject(ROW_TYPE));
+            newRow.set(ROW_TYPE,firstRow.getDynamicObject(ROW_TYPE));
             newRow.set("material",wire);
             newRow.set("qty",wireWeights);
             // Unit and base unit are both set to the material's base unit, and base quantity
@@ -88,8 +106,8 @@
             newRow.set(BASE_QUALITITY,wireWeights);
             newRow.set("baseqty",wireWeights);
 
-            // The remaining fields are copied from the first converted row, so the added row
-            // shares its grouping, storage location and ownership.
+            // The remaining fields are copied from the first converted row of the same source
+            // bill, so the added row shares that bill's grouping, storage location and ownership.
             newRow.set("yem_linetype",firstRow.getDynamicObject("yem_linetype"));
             newRow.set("yem_groupcp",firstRow.getDynamicObject("yem_groupcp"));
             newRow.set("yem_productmanager",firstRow.getDynamicObject("yem_productmanager"));
